The verification screen asks for a code that arrives by email, so the user normally leaves the app to fetch it. Coming back does nothing to help: even with the code copied, they must paste or retype it themselves. When the user returns with a newly copied code of four to eight digits, possibly grouped with spaces or hyphens, an empty code field should already contain it, and any empty-code error should be gone. Anything typed must stay untouched, content copied before the screen opened must be ignored, and the user still confirms the code themselves.

The screen depends on a trip out of the app. The code goes to a new email address, the hint tells the user to look in the spam folder, and the confirm button sends the typed text to the view model. When the user comes back, the only thing that happens in `onResume` is that the email from the arguments is handed to `viewModel.initData` again. Nothing looks at what the user may have brought back, so a copied code still has to be pasted or typed by hand.

The clipboard is the natural carrier, because copying is what most people do with such a code. The fragment is the right place to read it. It owns the input view and knows when the screen is in front, whereas the view model only needs the text once the user confirms. I therefore leave the view model's contract alone and do not submit automatically: a filled field is a suggestion, and the user still presses the button.

The obvious hook is `onResume`, next to `initData`, but it is the wrong moment. Since Android 10, an app can read the clipboard only while it has input focus, and on a return from another app the window normally gains focus after `onResume`. A read there would often give null. I use a `ViewTreeObserver.OnWindowFocusChangeListener` instead, which reports the moment the window is focused. It also covers split screen and the notification shade, where focus moves away and back without the fragment being stopped.

The focus listener has one gap. `VerifyCustomerDataActivity` brings this fragment in with `replaceFragment`, so the window may already be focused when the fragment starts, and then no focus change follows. For that reason `onStart` registers the listener and also checks the clipboard directly if `inputCodeView.hasWindowFocus()` is true. If both paths run, the second finds the same code as the first and does nothing.

I register in `onStart` and unregister in `onStop` rather than pairing with `onDestroyView`. A fragment's view can already be detached from the window by the time `onDestroyView` runs, and a detached view returns a different `viewTreeObserver`, so the removal would silently miss. In `onStop` the view is still attached, so the listener comes off the same observer it was added to.

The next question is which clipboard content counts. A number that was there before the screen opened cannot be the new code in the normal flow, so the first check only records what it finds. `clipboardChecked` marks that this has happened, and `lastClipboardCode` holds the recorded value. Later checks fill the field only when the clipboard holds a code that differs from the recorded one. The same comparison stops a code that the user has deliberately deleted from being put back on the next focus change, for example after a dialog closes.

The filter for what looks like a code has to be a judgement, because nothing in these lines states the length of the code. I accept four to eight ASCII digits after dropping whitespace and hyphens, since mails often group digits. The range is a single constant, `CODE_LENGTHS`, and it should be checked against what the server really sends. If the real code falls outside it, the user simply types as they do today.

Take a concrete case. The clipboard holds `90210` when the screen opens, the user goes to the mail app, copies `482 913` and returns. Under the present lines the field is still empty on return. Under the new lines the first check stores `90210` and leaves the field empty. On return, `readCodeFromClipboard` gives `482913`, which differs from `90210`, so `fillInCode` puts `482913` in the field with the cursor at the end.

A second case shows the rejection. If the user returns with `+4712345678` on the clipboard, the plus sign is neither whitespace nor a hyphen, so it survives the clean-up, and the eleven characters fail the length test. The result is null and the field stays empty. A copied sentence such as `Your code is 482913` is rejected too. Searching inside free text would pick up years, amounts and phone numbers, so I only accept a clip that is a code as a whole.

Typed input must win. Once the first check is done, `checkClipboardForCode` returns straight away if the field contains anything, and it does so before it reads the clipboard. A user who has typed `48` and comes back with `482913` copied keeps `48`. The price is that a second copied code does not replace an earlier filled one until the field is cleared. I accept that, because overwriting is the more annoying mistake.

Reading the clipboard is not free of side effects. Android 12 and later can show a notice when an app reads content copied elsewhere. Looking at `primaryClipDescription` first means that images and other non-text clips are skipped without fetching their content. A text clip still has to be read, because its content is the only way to tell whether it is a code.

Leaving for the mail app is also when the system may destroy the process, so the two fields have to survive. Without that, the recreated fragment would treat the freshly copied code as old content and ignore it, which is exactly the case this is for. `onSaveInstanceState` writes both values and `onCreate` reads them back. Neither method touches the views, so they are safe even when the view does not exist. The keys sit beside `BUNDLE_NEW_USER_EMAIL`, whose value and use stay as they are.

Writing the text relies on `inputCodeView.inputView` being an `EditText`. That is probably so, since it is the field behind a number input, but it should be confirmed. I use a safe cast so that a different view type leaves the field alone instead of crashing. After filling, `showEmptyCodeError(false)` is called, because a message asking for a code would make no sense above a filled field. The inline message probably comes from an earlier press on an empty field.

Tests should pin down the order of events rather than just the parsing. A code present at the first check must not be filled, and a different one present at the next focus gain must be. A deleted code must not return, and a non-empty field must stay as it is. Recreation from saved state between the first check and the return must still fill the new code. For the filter, three and nine digits must be rejected, four and eight accepted, and `482-913` must become `482913`.

@@ -4,10 +4,14 @@
  * onViewCreated, and onResume hands the email from the arguments bundle to the view model. The
  * confirm button sends the typed text to the view model. Its LiveData streams then drive the
  * heading description, the button's processing state, the inline and dialog errors, and the final
- * success toast, after which the activity is closed through verifyCoordinator.
+ * success toast, after which the activity is closed through verifyCoordinator. A code that the user
+ * copies while the screen is open, usually in a mail app, is filled into the empty input as soon as
+ * the window has focus again.
  */
 package com.dorrifen.menuwhite.fragments.accountfragments
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.android.volley.VolleyError
 import com.dorrifen.menuwhite.ErrorHelper
@@ -60,6 +66,38 @@
     private lateinit var hintView: MenuTextView
     private lateinit var confirmButton: MenuButton
 
+    /**
+     * The code found on the clipboard at the last check, or null if there was none. Only a code that
+     * differs from this one is filled in, so a code the user has deleted is not put back.
+     */
+    private var lastClipboardCode: String? = null
+
+    /**
+     * False until the clipboard has been checked once. The first check only records what is there,
+     * because content copied before the screen opened cannot be the code that was just sent.
+     */
+    private var clipboardChecked = false
+
+    /**
+     * The clipboard can only be read while the window has focus, which on a return from another app
+     * normally comes after onResume.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            checkClipboardForCode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in the mail app. Without the saved values the
+        // code copied there would be taken for old content.
+        savedInstanceState?.let {
+            clipboardChecked = it.getBoolean(STATE_CLIPBOARD_CHECKED)
+            lastClipboardCode = it.getString(STATE_LAST_CLIPBOARD_CODE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +117,33 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inputCodeView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // If the window is focused already, no focus change follows, so check right away.
+        if (inputCodeView.hasWindowFocus()) {
+            checkClipboardForCode()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just once, so initData is called again after the screen
         // returns from the background. If the argument is missing, null is passed.
         viewModel.initData(arguments?.getString(BUNDLE_NEW_USER_EMAIL))
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        inputCodeView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked)
+        outState.putString(STATE_LAST_CLIPBOARD_CODE, lastClipboardCode)
     }
 
     private fun initView(view: View): View {
@@ -125,6 +185,53 @@
                 Utils.showKeyboard(context, inputView)
             }, 300)
         }
+    }
+
+    /**
+     * Fills in a code that was copied since the last check. Text already in the field is kept.
+     */
+    private fun checkClipboardForCode() {
+        if (clipboardChecked && !inputCodeView.inputText.isNullOrEmpty()) {
+            return
+        }
+
+        val copiedCode = readCodeFromClipboard()
+        val isNewCode = clipboardChecked && copiedCode != lastClipboardCode
+        clipboardChecked = true
+        lastClipboardCode = copiedCode
+
+        if (isNewCode && copiedCode != null) {
+            fillInCode(copiedCode)
+        }
+    }
+
+    /**
+     * Returns the clipboard text without spaces and hyphens if it is a code as a whole, else null.
+     */
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        // The description is checked first so that the content of other clips is never fetched.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+
+        val text = clip.getItemAt(0).text ?: return null
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return code.takeIf { it.length in CODE_LENGTHS && it.all { char -> char in '0'..'9' } }
+    }
+
+    private fun fillInCode(code: String) {
+        val codeField = inputCodeView.inputView as? EditText ?: return
+        codeField.setText(code)
+        codeField.setSelection(codeField.text.length)
+        // The field is no longer empty, so an earlier empty-code error does not apply any more.
+        showEmptyCodeError(false)
     }
 
     private fun initHintView(view: View) {
@@ -214,6 +321,14 @@
          * The same key is used by newInstance to write the email and by onResume to read it back.
          */
         private const val BUNDLE_NEW_USER_EMAIL = "BUNDLE_NEW_USER_EMAIL"
+
+        private const val STATE_CLIPBOARD_CHECKED = "STATE_CLIPBOARD_CHECKED"
+        private const val STATE_LAST_CLIPBOARD_CODE = "STATE_LAST_CLIPBOARD_CODE"
+
+        /**
+         * Number of digits a copied text may have to be taken for a verification code.
+         */
+        private val CODE_LENGTHS = 4..8
 
         /**
          * Creates fragment instance.
